Tapping the delete icon in the custom lists screen deletes every selected list at once, with no confirmation and no word about which lists are going. A stray tap loses lists. If the search box hides some of the selected lists, they are deleted without the user seeing them. With nothing selected, the delete task still runs.

Delete should first ask for confirmation. The prompt should name the selected lists and count any it cannot name. An empty selection should get a short hint instead. A finished delete should leave selection mode and report how many lists were removed.

Right now the delete icon's click handler copies `adapter.getSelectedIds()` into an `ArrayList<Long>`, logs each id and hands the list straight to a new `BackgroundDeleteTask`. The task's `onTaskStarted` shows the shared `ProgressDialog` with the title "Please wait..". Its `onTaskFinished` clears the selection, redraws the adapter and dismisses the dialog. Nothing sits between the tap and the task, so one touch on a small icon in the action bar removes lists for good.

There are a few concrete weaknesses in that flow. There is no confirmation. The user never sees which lists are involved. The handler does not check whether the selection is empty, so a tap with nothing selected still builds and starts a task with an empty list, and that probably flashes the progress dialog for nothing. Finishing a delete clears the selection but leaves the adapter in action mode. The share handler, and the back handling in the hosting activity, both pair `clearSelection()` with `setActionMode(false)`, so delete is the odd one out.

The selection also does not shrink when the search changes. The adapter instance is created once per view, and a search change only restarts the list loader, so the selected ids probably survive a new filter. Say a user selects "Family", then types "wo" in the search box. The list then shows only names starting with "wo". Tapping delete now removes "Family" as well, although it is not on screen. The prompt therefore has to tell the user about lists it cannot name from what is visible.

I want a confirmation step built from data the fragment already holds. The names come from `adapter.getCursor()`. That is the cursor the list loader delivered, filtered by `CustomList.DELETED` and sorted by name ignoring case. I walk it once, match the `BaseColumns._ID` column against the selected ids, and collect the `CustomList.NAME` values. The adapter swaps in a cursor-loader cursor, so the `_id` column is almost certainly present, as any cursor adapter needs it. I still look both columns up by name and fall back to no names if either is missing. I record the cursor position before the walk and move back to it afterwards, so the adapter's own positioning is left as it was.

I considered running a separate query by id to name even the filtered-out lists. I decided against it. It would mean a synchronous content-provider query on the main thread inside a click handler, and would copy query logic that belongs to the loaders. The popup in the add dialog already does a synchronous fetch through `CustomList.getAllLists`, but that is not a pattern I want to spread. Saying "and 1 other list" is honest and needs no I/O. Hidden lists are exactly the ones worth drawing attention to, and a count does that.

The message follows the selection. With one list selected it reads "This list will be deleted:", with several "These N lists will be deleted:", and then one bullet per name. At most eight names are spelled out, held in a private constant, so a large selection does not make the dialog scroll. Anything beyond that, together with any selected list the cursor does not contain, becomes one "and M other list(s)" line. When no name can be found at all, for instance because every selected list is filtered out, the message is just "N selected list(s) will be deleted." That avoids a header followed only by an "other" line.

Take an empty search with "Work" and "Family" selected. Today one tap starts the task at once. With the new flow the dialog titled "Delete lists?" reads "These 2 lists will be deleted:" and then "• Family" and "• Work", in cursor order, which is case-insensitive by name. Only "DELETE" starts the task. "CANCEL" or back closes the dialog and keeps both selected.

Now take the "wo" search with "Work" and "Family" selected. The message names "Work" and adds "• and 1 other list". With nothing selected, today a task with an empty list starts. Now a short toast, "Select at least one list to delete", appears and nothing else happens.

The progress dialog also gets a little more care. It is created once in `onCreateView` and is now made non-cancelable. That way a back press cannot hide it while the task is still working, and the selection and redraw in `onTaskFinished` still line up with what the user sees. `onTaskStarted` now also sets a message such as "Deleting 2 lists". `onTaskFinished` dismisses the dialog only if it is showing, leaves action mode the same way share does, and shows "N list(s) deleted" as a toast on the application context. The activity may already be finishing by then.

A confirmation dialog that is open during a rotation or a tab switch would outlive its view and leak its window. I keep a reference to the current confirmation in a field. I dismiss any earlier one before showing a new one, and I override `onDestroyView` to dismiss it and drop the reference before calling through to super. The selection it was built from belongs to the adapter of that view, so throwing the dialog away with the view loses nothing.

The click handler itself becomes short. It collects the ids, returns early with the hint if there are none, and otherwise asks for confirmation. Collecting ids moves into a small helper that keeps the existing `Log.d("List delete", ...)` line. Running the task moves into its own method, so the dialog's positive button and the wiring of the task stay readable.

The share handler, the search watcher, both loader callbacks and the add dialog are untouched. The public getters and setters that the tag fragment calls on a fresh instance keep their signatures. So does `getAdapter()`, which the hosting activity uses to reset action mode. The file's header comment says that delete sends ids straight to a background task, so it has to mention the confirmation now.

A test should check four things. Tapping delete with an empty selection starts no task. With selected ids, the dialog appears and the task starts only after the positive button is pressed, while cancelling keeps `getSelectedIds()` unchanged. With a search that hides some selected lists, the prompt names the visible ones and counts the rest. After `onTaskFinished`, the adapter has no selection and is no longer in action mode.

@@ -3,9 +3,10 @@
  * lets the user share, delete or create lists. Each change to the search box restarts the list
  * loader with the text as a name-prefix filter. A second loader, on the list-resource URI, re-runs
  * that query with the current search text every time it delivers a cursor. Share and delete act on
- * the ids the adapter reports as selected, sending them to a share activity or a background delete
- * task. The add button opens a dialog that merges a typed name with names picked in a popup list
- * and passes them to the add-new screen.
+ * the ids the adapter reports as selected, sending them to a share activity or, once the user has
+ * confirmed a prompt naming the selected lists, to a background delete task. The add button opens
+ * a dialog that merges a typed name with names picked in a popup list and passes them to the
+ * add-new screen.
  */
 package com.pelroza.fragments.customlist;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.google.android.gms.analytics.HitBuilders;
@@ -69,6 +72,11 @@
     public static final int CUSTOM_LIST_LOADER_ID = 300;
     public static final int CUSTOM_LIST_RESOURCE_LOADER_ID = 305;
 
+    /**
+     * How many list names the delete prompt spells out before summarising the rest as a count.
+     */
+    private static final int MAX_NAMES_IN_DELETE_PROMPT = 8;
+
     EditText etSearch;
     Activity activity;
     Context context;
@@ -103,6 +111,11 @@
     public boolean mActionModeIsActive = false;
     ArrayList<Long> longtapListIds = new ArrayList<>();
     ProgressDialog pd;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * TreeSet keeps the names sorted and drops duplicates; the save handler fills it, copies it
@@ -126,6 +139,8 @@
         // activity itself is kept for dialogs and the add screen.
         context = activity.getApplicationContext();
         pd = new ProgressDialog(activity);
+        // The wait dialog stays up until the delete task reports that it finished.
+        pd.setCancelable(false);
         Typeface font_roboto_regular = Typeface.createFromAsset(activity.getApplicationContext().getAssets(),
                 "OpenSans-Light.ttf");
         etSearch.setTypeface(font_roboto_regular);
@@ -198,34 +213,16 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Long> longtapidList = new ArrayList<>();
-
                 // Same selection source as share; every selected id goes to the delete task in one
-                // list.
-                HashSet<Long> hashSetID = adapter.getSelectedIds();
-
-                for (Long id : hashSetID) {
-                    long listid = id;
-                    longtapidList.add(listid);
-                    Log.d("List delete", "Selected list id: " + listid);
+                // list, but only after the user has confirmed which lists are about to go.
+                final ArrayList<Long> longtapidList = collectSelectedListIds();
+
+                if (longtapidList.isEmpty()) {
+                    Toast.makeText(activity, "Select at least one list to delete", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The progress dialog opens when the task starts; on finish the selection is
-                // cleared, the adapter redrawn and the dialog dismissed.
-                new BackgroundDeleteTask(context, activity, new ChangeInBackground() {
-                    @Override
-                    public void onTaskStarted() {
-                        pd.setTitle("Please wait..");
-                        pd.show();
-                    }
-
-                    @Override
-                    public void onTaskFinished(Long lastinsertid) {
-                        adapter.clearSelection();
-                        adapter.notifyDataSetChanged();
-                        pd.dismiss();
-                    }
-                }, longtapidList);
+                showDeleteConfirmation(longtapidList);
             }
         });
 
@@ -366,6 +363,141 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view goes away; the selection
+        // it was built from goes with the view as well.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's selected ids into a list, in the order the selection set iterates them.
+     */
+    private ArrayList<Long> collectSelectedListIds() {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        HashSet<Long> hashSetID = adapter.getSelectedIds();
+        for (Long id : hashSetID) {
+            long listid = id;
+            selectedIds.add(listid);
+            Log.d("List delete", "Selected list id: " + listid);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Looks up the names of the given list ids in the cursor the list currently shows. Ids that
+     * the current search filters out are not in that cursor and get no name.
+     */
+    private List<String> findVisibleListNames(List<Long> listIds) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return names;
+        }
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        int nameIndex = cursor.getColumnIndex(CustomList.NAME);
+        if (idIndex < 0 || nameIndex < 0) {
+            return names;
+        }
+        Set<Long> wanted = new HashSet<>(listIds);
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (wanted.contains(cursor.getLong(idIndex))) {
+                    String name = cursor.getString(nameIndex);
+                    names.add(name != null ? name : "(unnamed)");
+                }
+            } while (cursor.moveToNext());
+        }
+        // Put the cursor back where the adapter left it.
+        cursor.moveToPosition(savedPosition);
+        return names;
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the selected lists, and only then starts the
+     * background delete task. Cancelling keeps the selection as it is.
+     */
+    private void showDeleteConfirmation(final ArrayList<Long> listIds) {
+        List<String> visibleNames = findVisibleListNames(listIds);
+        int total = listIds.size();
+        int shown = Math.min(visibleNames.size(), MAX_NAMES_IN_DELETE_PROMPT);
+        int notNamed = total - shown;
+
+        StringBuilder message = new StringBuilder();
+        if (shown == 0) {
+            message.append(total == 1 ? "1 selected list" : total + " selected lists");
+            message.append(" will be deleted.");
+        } else {
+            message.append(total == 1 ? "This list will be deleted:" : "These " + total + " lists will be deleted:");
+            for (int i = 0; i < shown; i++) {
+                message.append("\n\u2022 ").append(visibleNames.get(i));
+            }
+            // Lists beyond the name limit, or hidden by the current search, are only counted.
+            if (notNamed > 0) {
+                message.append("\n\u2022 and ").append(notNamed)
+                        .append(notNamed == 1 ? " other list" : " other lists");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(total == 1 ? "Delete list?" : "Delete lists?")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        deleteConfirmDialog = null;
+                        runDeleteTask(listIds);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        deleteConfirmDialog = null;
+                    }
+                });
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed lists in the background. The progress dialog opens when the task
+     * starts; on finish the selection is cleared, action mode is left, the adapter redrawn, the
+     * dialog dismissed and the number of deleted lists reported.
+     */
+    private void runDeleteTask(final ArrayList<Long> listIds) {
+        final int count = listIds.size();
+        new BackgroundDeleteTask(context, activity, new ChangeInBackground() {
+            @Override
+            public void onTaskStarted() {
+                pd.setTitle("Please wait..");
+                pd.setMessage(count == 1 ? "Deleting 1 list" : "Deleting " + count + " lists");
+                pd.show();
+            }
+
+            @Override
+            public void onTaskFinished(Long lastinsertid) {
+                adapter.clearSelection();
+                adapter.setActionMode(false);
+                adapter.notifyDataSetChanged();
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                Toast.makeText(context, count == 1 ? "1 list deleted" : count + " lists deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, listIds);
+    }
+
     /**
      * Carries the search text in a bundle because onCreateLoader only sees the arguments passed at
      * restart.
